Each time a recent-history card is recomposed, it receives four brand new callbacks for resume, play from start, open details and remove, even when the history entry and everything else behind them are the same as before. A card that compares its parameters therefore sees a change every time and has no chance to be left alone. Please keep each callback stable across recompositions for as long as the things it works with are unchanged, and replace it as soon as one of them changes. A card must never act on an entry other than the one it shows.

At present `invoke` reads `recent` from `items[index]` and then constructs `ResumeRecentAction`, `PlayFromStartAction`, `OpenDetailsAction` and `RemoveResumeAction` directly in the argument list of `TvRecentActionsCard`. Nothing keeps these objects between runs, so every run that reaches the call produces four new ones. The entry they capture is correct, but their identity changes each time.

That matters because of the last argument. The call passes only `EmbyHistoryEntry.$stable` as the change information, which says nothing about whether the callbacks changed, so the card has to compare them itself. I infer that `TvRecentActionsCard` is skippable and that the action classes do not define their own equality. If both hold, a new instance counts as a changed parameter, and the card's body runs again even though it would show the same entry and do the same things.

The natural place to keep the callbacks is the composition itself, since they belong to one card and should disappear with it. `Composer.cache` from the Compose runtime does this: it returns the stored value unless it is told that the value is invalid or nothing has been stored yet. I prefer it to a map of callbacks held by `RecentItemContent`. A map would need its own rule for dropping entries that leave the history, and it would be lost whenever a new `RecentItemContent` is constructed, which is something `RecentRowContent` does.

Each callback gets its own set of inputs, matching exactly what its constructor receives. Resume depends on `onResumeItem` and `recent`. Play from start and remove each depend on `state` and `recent`. Open details depends on `recent`, `state`, `watchNavigation`, `onOpenItem` and `listState`. A single combined check for all four would be shorter, but a new `onOpenItem` would then also replace the three callbacks that never use it. The `onOpenItem` check therefore belongs only in `detailsAction`.

The composer tracks remembered values by position, so every `composer.changed` call has to happen on every run that reaches the card. Joining the checks with `||` would stop at the first changed input and leave later slots unread, which shifts everything after them. I use the infix `or`, which always evaluates both sides, and I state the reason in a comment because `||` looks like a harmless simplification. The four helpers are also called unconditionally and in a fixed order, as arguments of one call.

Take a card at index 0 that shows entry A and is composed twice with the same inputs. Today the first run creates four callbacks and the second run creates four more, so all four callback parameters differ between the runs. With the new code, the first run finds nothing stored and creates four. On the second run every `changed` call returns false, and the card receives the same four instances again.

Now suppose that index 0 holds entry B on the next run, for example because A was removed. All four checks include `recent`, so all four callbacks are rebuilt around B, and none of them can still resume or remove A. If only `onOpenItem` is a new instance, `detailsAction` builds a new callback and the other three stay as they are. A caller that passes a new lambda on each run gets no benefit for the callback that uses it, but the behaviour is still correct.

`composer.changed` compares with `equals`, so a reloaded entry that equals the old one keeps the existing callbacks. That is what I want for history entries, provided that `EmbyHistoryEntry` does not leave a field that the actions use out of its equality. The same consideration applies to `EmbyUiState`, and both still have to be checked. The constructor of `RecentItemContent` keeps its parameters, so `RecentRowContent` needs no change. The header comment should also say that the callbacks are kept, because that is now part of what this class does.

A test should compose the card twice with equal inputs and assert that each of the four callbacks is the same instance in both runs. It should then change one input at a time and assert that only the callbacks built from that input are replaced. The most important case is an index whose entry changes from A to B: invoking resume and remove afterwards must affect B only.

@@ -2,13 +2,15 @@
  * Composes one card of the recent-history row for a given index. It records whether the item scope
  * and index changed, and skips the card when nothing relevant changed and the composer allows
  * skipping. Otherwise it renders TvRecentActionsCard with four callbacks, each built from the
- * entry at that index. Trace events bracket the work only while a trace is running.
+ * entry at that index and kept across recompositions until something it captures changes. Trace
+ * events bracket the work only while a trace is running.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -60,13 +62,15 @@
         val recent = items[index]
         sourceInformationMarkerStart(composer, -1549801513, "C*255@14725L218:EmbyHomeScreen.kt#qto22t")
         // Every callback captures this entry, so each card's resume, restart, details and remove
-        // actions affect only its own history entry.
+        // actions affect only its own history entry. The callbacks are kept in the composition, so
+        // the card receives the same instances again while their inputs are unchanged. The helpers
+        // use composer slots and must be called on every run, in the same order.
         TvRecentActionsCard(
             recent = recent,
-            onResume = ResumeRecentAction(onResumeItem, recent),
-            onPlayFromStart = PlayFromStartAction(state, recent),
-            onOpenDetails = OpenDetailsAction(recent, state, watchNavigation, onOpenItem, listState),
-            onRemoveHistory = RemoveResumeAction(state, recent),
+            onResume = resumeAction(composer, recent),
+            onPlayFromStart = playFromStartAction(composer, recent),
+            onOpenDetails = detailsAction(composer, recent),
+            onRemoveHistory = removeAction(composer, recent),
             composer,
             EmbyHistoryEntry.`$stable`
         )
@@ -75,4 +79,33 @@
             traceEventEnd()
         }
     }
+
+    // Each helper below returns the stored callback while all of its inputs equal those of the
+    // previous run, and builds a new one otherwise. The checks are joined with `or` instead of
+    // `||`, because every composer.changed call has to use its slot on every run.
+    private fun resumeAction(composer: Composer, recent: EmbyHistoryEntry) =
+        composer.cache(composer.changed(onResumeItem) or composer.changed(recent)) {
+            ResumeRecentAction(onResumeItem, recent)
+        }
+
+    private fun playFromStartAction(composer: Composer, recent: EmbyHistoryEntry) =
+        composer.cache(composer.changed(state) or composer.changed(recent)) {
+            PlayFromStartAction(state, recent)
+        }
+
+    private fun detailsAction(composer: Composer, recent: EmbyHistoryEntry) =
+        composer.cache(
+            composer.changed(recent) or
+                composer.changed(state) or
+                composer.changed(watchNavigation) or
+                composer.changed(onOpenItem) or
+                composer.changed(listState)
+        ) {
+            OpenDetailsAction(recent, state, watchNavigation, onOpenItem, listState)
+        }
+
+    private fun removeAction(composer: Composer, recent: EmbyHistoryEntry) =
+        composer.cache(composer.changed(state) or composer.changed(recent)) {
+            RemoveResumeAction(state, recent)
+        }
 }
